The subjects screen always inflates fragment_my_subject when its superclass supplies no view, so a host that needs another arrangement, such as a narrow side pane, cannot reuse the fragment without subclassing or copying it. Let whoever builds the fragment choose a different layout. The choice has to survive the system recreating the fragment. A fragment built without a choice, or with 0 as the layout, must look and behave as it does today. If a chosen layout lacks the SuperRecyclerView the screen depends on, creating the view should fail with a message naming that layout.

The root view is decided in onCreateView. It asks the superclass first, and when that returns null it inflates R.layout.fragment_my_subject with the container as parent but without attaching it. The resource is written straight into the inflate call, so nothing outside this method influences which layout appears. The builder only creates the instance and hands over its argument Bundle; it has no method of its own for the look of the screen.

That is an awkward limit, because the rest of the class hardly cares about the layout. onViewChanged resolves a single id, R.id.recycler, casts it to SuperRecyclerView and calls showRetry. Any layout with that one widget under that one id satisfies this class, and spacing, headers or surrounding panes could differ freely. The binding is already general enough, and only the inflate call is fixed.

The natural place for the choice is the builder, since it is where a caller already configures the fragment. I want a layout method there that stores a resource id in args and returns the builder, so it chains with build. Callers who never use it see the same builder as before, and build keeps its signature and its return type.

Storing the id in the arguments matters more than it may seem. A plain setter on the fragment would work the first time, but after a rotation or process death the framework makes a new instance through the no-argument constructor and restores only its arguments and saved state. A value held only in a field would be lost and the screen would quietly revert to the standard layout. The arguments Bundle comes back with the new instance, so reading the id from there gives the same layout again.

Another route is an overridable method that returns the layout id, but this class is declared final, so a host could not override it. Moving the choice into the superclass by having its onCreateView inflate something would work with the null check here, but every variant would then need a change in that class. An argument keeps the option next to the inflate call it affects.

I keep the existing precedence: a view returned by super.onCreateView still wins, and the chosen layout only replaces the fallback. Overriding a view the superclass has built could break whatever it has set up on that view. The superclass probably returns null in practice, given that a fallback exists here, but that is worth checking before relying on the option. The comment in onCreateView has to speak of the layout held in the field instead of naming fragment_my_subject.

The id is read in injectFields, which already receives the saved state and registers the listener. That method presumably runs during onCreate, well before any view is made, and I should confirm that. The layoutId field starts out as R.layout.fragment_my_subject and is replaced only when the arguments carry a non-zero id. getArguments can legitimately be null when someone constructs the fragment directly, so that case returns early and leaves the default in place.

Zero deserves a decision. It is never a valid Android resource id, and it is the usual way to say that no resource is set, for instance when a caller passes on an optional attribute. Treating it as no choice is friendlier than letting inflate throw a not-found exception, and it lets the lookup use 0 as its default for a missing key, so the two cases share one test.

Take a fragment from builder().build(). Today onCreateView inflates fragment_my_subject. With the option in place, args has no layout key, getInt gives 0, layoutId keeps its initial value and the same resource is inflated. Now take a caller with a layout whose id is 0x7f0b0042. Today that id has nowhere to go and fragment_my_subject appears regardless. With the option, layout(0x7f0b0042) puts it in the Bundle, injectFields copies it to layoutId and onCreateView inflates that resource.

Opening up the layout brings a new way to go wrong: a caller can name one without the expected widget. Left alone, recyclerView would become null and showRetry, which reads its empty view according to the comment there, would probably fail with a bare null pointer far from the mistake. A widget of another type under that id would hit the cast instead. So after inflating a chosen layout I look up R.id.recycler and throw an IllegalStateException naming the resource if it is not a SuperRecyclerView. The standard layout skips this check, so its behaviour, failures included, stays as it is.

There is one trap in the builder. build passes args itself to setArguments, so every fragment built from one builder shares the same Bundle. Calling layout again after build would therefore also alter the arguments of the fragment already handed out. Copying the Bundle would avoid that, but it would also change what happens to other arguments added after build, which nobody is asking for. I prefer to state in the comment on build that a second layout needs its own builder.

The argument key gets a specific name, mySubjectsLayoutId, so that it is unlikely to collide with keys the superclass or a host puts in the same Bundle. It stays private, because the builder is the intended way in and a nested class can read it anyway. Resource ids can shift between builds of an app, so the Bundle should not be written to long-term storage; carrying the id through ordinary fragment recreation is fine.

Tests should pin down four things. A fragment built without a choice, with 0, or with no arguments at all inflates fragment_my_subject. A fragment built with another valid layout shows it and binds recyclerView from it. A new instance given the same arguments picks the same layout, which stands in for recreation. Finally, a chosen layout with no SuperRecyclerView under R.id.recycler raises the IllegalStateException, with the resource name in its message.

@@ -3,7 +3,8 @@
  * AndroidAnnotations interfaces. onCreate installs this fragment's notifier while it registers
  * itself. onCreateView keeps the root view, and onViewCreated fires the notifier so that
  * onViewChanged binds recyclerView and calls showRetry. onDestroyView clears both view references,
- * after which internalFindViewById returns null.
+ * after which internalFindViewById returns null. The root view is inflated from
+ * fragment_my_subject unless the builder names another layout.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.MySubjects.viewController;
 
@@ -27,6 +28,12 @@
 public final class InjectedMySubjectsFragment extends com.norvaro.madrasatiApp.student.MySubjectsTask.MySubjects.viewController.MySubjectsFragment
         implements BeanHolder, HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key for the layout chosen through Builder.layout. The value lives in the fragment's
+     * arguments, so a fragment recreated by the system asks for the same layout again.
+     */
+    private static final String LAYOUT_ID_ARG = "mySubjectsLayoutId";
+
     private View view;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -35,6 +42,11 @@
      * earlier object.
      */
     private final Map<Class<?>, Object> injectedViews = new HashMap<>();
+    /**
+     * Layout that onCreateView inflates when the superclass supplies no view. injectFields replaces
+     * the default when the arguments carry another layout.
+     */
+    private int layoutId = R.layout.fragment_my_subject;
 
     public static Builder builder() {
         return new Builder();
@@ -64,11 +76,14 @@
             final LayoutInflater inflater,
             final ViewGroup container,
             final Bundle savedInstanceState) {
-        // The superclass view is used when it returns one; otherwise fragment_my_subject is
+        // The superclass view is used when it returns one; otherwise the layout held in layoutId is
         // inflated without attaching it to container.
         view = super.onCreateView(inflater, container, savedInstanceState);
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_my_subject, container, false);
+            view = inflater.inflate(layoutId, container, false);
+            if (layoutId != R.layout.fragment_my_subject) {
+                requireRecycler(view);
+            }
         }
         return view;
     }
@@ -90,8 +105,37 @@
         injector.notifyViewChanged(this);
     }
 
+    /**
+     * Fails early, naming the layout, when a layout chosen in the builder lacks the list that
+     * onViewChanged binds.
+     */
+    private void requireRecycler(final View root) {
+        final View recycler = root.findViewById(R.id.recycler);
+        if (!(recycler instanceof SuperRecyclerView)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceName(layoutId)
+                    + " needs a SuperRecyclerView with the id recycler");
+        }
+    }
+
+    /**
+     * Reads the layout chosen in the builder. Fragments created without arguments, or with 0 as the
+     * layout, keep fragment_my_subject.
+     */
+    private void injectLayoutArgument() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final int chosenLayoutId = arguments.getInt(LAYOUT_ID_ARG, 0);
+        if (chosenLayoutId != 0) {
+            layoutId = chosenLayoutId;
+        }
+    }
+
     private void injectFields(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectLayoutArgument();
     }
 
     @Override
@@ -107,7 +151,8 @@
     @Override
     public void onViewChanged(HasViews viewFinder) {
         // showRetry reads recyclerView's empty view, so the inflated layout needs a
-        // SuperRecyclerView under R.id.recycler.
+        // SuperRecyclerView under R.id.recycler. onCreateView has already checked this for a layout
+        // chosen in the builder.
         this.recyclerView = (SuperRecyclerView) viewFinder.internalFindViewById(R.id.recycler);
         showRetry();
     }
@@ -115,8 +160,19 @@
     public static class Builder extends FragmentBuilder<Builder, com.norvaro.madrasatiApp.student.MySubjectsTask.MySubjects.viewController.MySubjectsFragment> {
 
         /**
+         * Chooses the layout to inflate in place of fragment_my_subject; 0 keeps the standard one.
+         * The layout must hold a SuperRecyclerView under R.id.recycler, otherwise creating the view
+         * fails with an IllegalStateException.
+         */
+        public Builder layout(final int layoutId) {
+            args.putInt(LAYOUT_ID_ARG, layoutId);
+            return this;
+        }
+
+        /**
          * Returns the injected subclass, typed as MySubjectsFragment, carrying the arguments
-         * Bundle collected by FragmentBuilder.
+         * Bundle collected by FragmentBuilder. Every fragment built from this builder shares that
+         * Bundle, so a second layout needs its own builder.
          */
         public com.norvaro.madrasatiApp.student.MySubjectsTask.MySubjects.viewController.MySubjectsFragment build() {
             final InjectedMySubjectsFragment instance = new InjectedMySubjectsFragment();
